The number format picker always offers every entry of the built-in format table and always shows the paragraph asking users to request a missing format. A screen that can only handle some formats has no way to offer a narrower choice. A screen where the support request makes no sense cannot drop that text either. Callers should be able to pass the formats they want listed and choose whether the help message appears. The existing settings screen, which sets neither, must keep showing the full list with the message, exactly as it does now.

Today `show` builds a fresh view and always writes the help text into `message`. That text is the `request_missing_number_format` string with `SUPPORT_EMAIL` replaced by the support address, read as HTML. The method then hands the adapter `vCommonMethods.getListFromArray(NumberFormats.NUMBER_FORMATS)`. Both the text and the list are fixed inside `show`, so the dialog is really usable for only one situation: the general settings screen that picks the app-wide number format. The only configuration a caller has is `setCancellable`, which stores a flag that `show` passes to the custom dialog.

I want the same builder style for the new options. `setCancellable` returns `this` so it can sit in front of `show`, and the new setters should work the same way. One setter takes a list of `NumberFormatDetails` to offer. The other turns the help message off. Both are stored in fields next to `isCancellable` and read only when `show` runs. I do not want extra parameters on `show`, because that would change the signature the settings fragment calls today. Something like `new NumberFormatDialog(activity).show(getDataBaseController().getValuesDatabase().getNumberFormat(), callback)` has to compile and behave as before. With the fields defaulting to null and true, that call still gets the full table and the help text.

For the list, I copy into a new `ArrayList` before passing it to `setItems`. That keeps the adapter from holding or changing the caller's own list. It also works whether `setItems` expects a `List` or an `ArrayList`, and whether `getListFromArray` returns either one. `addAll` only needs a collection. When the stored list is null or empty, I fall back to the full `NUMBER_FORMATS` table. An empty list would leave a dialog with nothing to tap, and the only way out would be cancelling, which may itself be disabled through `setCancellable(false)`. Falling back avoids trapping the user. It also means "no restriction" and "empty restriction" behave the same.

For the message, I do not leave the view empty; I set it to `View.GONE` so it takes no space above the list. When the message is shown, the `replaceAll` and `fromHtml` call stays as it is. It sits inside the `if`, so the string is only built when it is needed. `View` is already imported, and `java.util.ArrayList` and `java.util.List` are the only new imports. The header comment claims the dialog shows the formats from `NumberFormats.NUMBER_FORMATS` and always fills in the help message. Both statements become false, so the comment changes with the code.

One edge case is a selected format that is not part of the caller's subset. `setSelectedFormat` still receives it before the adapter is attached and filled, as it does now. Nothing in the list will probably appear highlighted. That seems right: the dialog should not add an entry the caller chose to exclude. The tap handler is untouched, so the dialog still closes before `callback.onComplete` runs, whether or not a callback was given.

For examples: today, any call shows every row of `NUMBER_FORMATS` with the support paragraph on top. After the change, a caller that passes a list of two formats and turns the message off gets exactly those two rows, and the message view is gone. A caller that passes an empty list but leaves the message on sees the full table and the paragraph, identical to the current dialog. The settings screen, which calls neither setter, sees no difference at all.

A test should pin down four things. First, the default path still lists the whole table and shows the message. Second, a given subset is shown in the given order and nothing else is added. Third, an empty or null subset falls back to the full table. Fourth, hiding the message sets it to gone while the list still works. It should also check that a list passed in is not changed after `show`, because the adapter only ever receives the copy.

@@ -1,8 +1,9 @@
 /*
- * Shows the number formats from NumberFormats.NUMBER_FORMATS in a custom dialog and hands the
- * tapped one to the caller. Each show call builds a fresh view and fills in the help message. It
- * wires an adapter whose item tap closes the dialog before the callback runs. setCancellable is
- * called before show, and its flag is passed to the custom dialog's show.
+ * Shows the number formats from NumberFormats.NUMBER_FORMATS, or a subset chosen by the caller,
+ * in a custom dialog and hands the tapped one to the caller. Each show call builds a fresh view
+ * and fills in the help message unless the caller hid it. It wires an adapter whose item tap
+ * closes the dialog before the callback runs. The setters are called before show; the
+ * cancellable flag is passed to the custom dialog's show.
  */
 package com.evvatro.vmoneytracker.dialogs;
 
@@ -18,11 +19,22 @@
 import com.evvatro.vmoneytracker.constants.NumberFormats;
 import com.evvatro.vmoneytracker.models.NumberFormatDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberFormatDialog {
     /**
      * Defaults to true; setCancellable returns this so it can be chained in front of show.
      */
     boolean isCancellable = true;
+    /**
+     * Formats offered in the list. When null or empty, all of NumberFormats.NUMBER_FORMATS is shown.
+     */
+    List<NumberFormatDetails> formats;
+    /**
+     * Defaults to true; when false the help message is hidden.
+     */
+    boolean showHelpMessage = true;
     vMoneyTrackerToolBarActivity activity;
 
     public NumberFormatDialog(vMoneyTrackerToolBarActivity activity) {
@@ -34,13 +46,27 @@
         return this;
     }
 
+    public NumberFormatDialog setFormats(List<NumberFormatDetails> formats) {
+        this.formats = formats;
+        return this;
+    }
+
+    public NumberFormatDialog setShowHelpMessage(boolean show) {
+        showHelpMessage = show;
+        return this;
+    }
+
     public void show(NumberFormatDetails selectedNumberFormatDetails, Callback callback) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_number_format, null);
         TextView message = dialogView.findViewById(R.id.message);
         vRecyclerView formatsHolder = dialogView.findViewById(R.id.formatsHolder);
-        // replaceAll swaps the SUPPORT_EMAIL placeholder in the string resource for the support
-        // address before the text is read as HTML.
-        message.setText(vCommonMethods.fromHtml(activity.getString(R.string.request_missing_number_format).replaceAll("SUPPORT_EMAIL", activity.getString(R.string.support_email))));
+        if (showHelpMessage) {
+            // replaceAll swaps the SUPPORT_EMAIL placeholder in the string resource for the support
+            // address before the text is read as HTML.
+            message.setText(vCommonMethods.fromHtml(activity.getString(R.string.request_missing_number_format).replaceAll("SUPPORT_EMAIL", activity.getString(R.string.support_email))));
+        } else {
+            message.setVisibility(View.GONE);
+        }
         formatsHolder.setupVerticalOrientation();
         NumberFormatsAdapter numberFormatsAdapter = new NumberFormatsAdapter(activity, new NumberFormatsAdapter.Callback() {
             @Override
@@ -56,7 +82,15 @@
         // its items are set.
         numberFormatsAdapter.setSelectedFormat(selectedNumberFormatDetails);
         formatsHolder.setAdapter(numberFormatsAdapter);
-        numberFormatsAdapter.setItems(vCommonMethods.getListFromArray(NumberFormats.NUMBER_FORMATS));
+        // The caller's list is copied so the adapter never holds or changes it; an empty or
+        // missing subset falls back to the full table so the dialog always has rows to tap.
+        ArrayList<NumberFormatDetails> items = new ArrayList<>();
+        if (formats == null || formats.isEmpty()) {
+            items.addAll(vCommonMethods.getListFromArray(NumberFormats.NUMBER_FORMATS));
+        } else {
+            items.addAll(formats);
+        }
+        numberFormatsAdapter.setItems(items);
         activity.getDialogs().getCustomDialog().show(isCancellable, dialogView);
     }
 
